The photo tab shows the star's photos only as small thumbnails in a three-column grid, and tapping a thumbnail does nothing. There is no way to see a photo larger than its grid cell. Tapping a photo should open it full screen, one photo at a time. From there the user should be able to step to the previous or next loaded photo and close it again. Stepping towards the end should load further pages as scrolling the grid does. The preview must not outlive the tab's view.

Right now the fragment sets up a three-column GridLayoutManager, binds each cell by loading the photo into the cell's ivImage through GlideHelper, and asks for the next page from onBindBodyViewHolder. That happens when the bound position is greater than getBodyCount() - 10 and requestBundle.isCanGetData() allows it. Nothing in the bind sets a click listener on holder.itemView. So a cell is only a thumbnail. With three columns on a phone, each photo is roughly a third of the screen width, which is far too small to look at a picture properly. For a tab whose whole job is to show the star's photos, the missing piece is a way to look at one photo properly.

I want a full-screen preview that opens on tapping a cell. I will build it from what the file already has. GlideHelper.display already takes the activity, an absolute URL from InitUrlHelper.toAbsoluteUrl, and an ImageView. So the preview only needs its own ImageView, set to FIT_CENTER so the whole photo is visible, placed in an android.app.Dialog with the platform's full-screen black theme. A new activity would need a manifest entry and a way to pass the loaded list or the paging state. A dialog stays inside the fragment and can read the adapter's items directly, so that is the lighter choice.

Where the preview code lives matters. getBodyCount() and getItem() come from RecyclerArrayAdapter. I only know that they can be called from inside AdapterAlbum, as they are today, without a qualifier. The adapter class is in another package, so calling them on the adapter field from the outer fragment could run into protected access. So I put the methods that show, step and display the preview inside AdapterAlbum. The dialog, its ImageView and the current preview position stay as fields of the fragment, so the fragment's own lifecycle code can reach them.

Navigation inside the preview has to be simple and needs no extra layout, since I cannot add views to fm_album or listitem_album_image. I use an OnTouchListener on the preview image. On ACTION_UP it splits the width into thirds: a tap in the left third steps back, the right third steps forward, and the middle closes the dialog. Every other action returns true, so the listener keeps receiving the gesture until ACTION_UP arrives. The back key closes the dialog as it does for any Dialog. Stepping does not wrap around. If the next index would fall below 0 or reach getBodyCount(), the step is ignored and the current photo stays.

Paging from the preview follows the grid's rule. Whenever a photo is displayed in the preview, the same check runs: position greater than getBodyCount() - 10 and requestBundle.isCanGetData(). If both hold, getData() is called. So a user paging through photos in the preview gets more photos loaded, just as the grid would while scrolling. The count is read fresh on each step, so photos that arrive while the preview is open become reachable as soon as the adapter holds them.

For example, say 25 photos are loaded and the user taps the fourth cell, position 3. Today nothing happens. With the preview, the dialog opens showing getItem(3) and previewPosition is 3. A tap on the right third moves to 4. Later, at position 16, the check 16 > 25 - 10 holds, so getData() runs if the bundle allows it. At position 24, another right tap would give 25, which is not below 25, so the preview stays on the last photo. Once a page arrives and the count becomes 55, that same tap moves on to 25.

The click listener is set in onBindBodyViewHolder and captures the bound position in a final local. Paging only appends to the end, so the position a cell was bound with stays correct for the photo it shows. The preview starts from exactly the photo the user tapped. The existing prefetch check and the GlideHelper call for the cell stay as they are, and the cell's ivImage keeps its id. Anything that finds the first child's ivImage still finds the same view.

The dialog is created lazily on the first tap and reused after that. A second tap on another cell only changes the displayed photo and calls show() when the dialog is not already showing. That avoids building a new window and listener for every tap.

The lifecycle is the part most likely to go wrong. A dialog left showing when the fragment's view is destroyed, for example when the tab is torn down or the activity goes away, leaks its window and points at an adapter that no longer drives anything. So I override onDestroyView. It dismisses the dialog if it is showing, drops both the dialog and its ImageView, and then calls super. The next time the view is built, a fresh dialog is created on the first tap. onActivityCreated and its isReset handling are untouched, so first-page loading behaves as before.

I considered giving the preview its own swipe handling or a pager. A pager would need an adapter of its own and more views built in code, and a swipe detector duplicates what the tap zones already give. Tap zones keep the preview to one ImageView and one listener, and the change stays within this class.

The comments need updating too. The file's header says further pages are requested while cells near the end are bound, and the class javadoc describes only the grid. Both become incomplete once the preview also pages and shows photos full screen, so I extend them. New imports are needed for android.app.Dialog and android.view.MotionEvent. Nothing public changes: getRecyclerView, the constructor and getRealActivity keep their signatures.

A test should pin down several things. Clicking the first child opens a showing dialog. An ACTION_UP in the right third moves the preview to the next item, and the middle third dismisses it. Stepping left from position 0 or right from the last loaded position leaves the preview where it is. Destroying the fragment's view while the preview is open leaves no dialog showing. It is also worth checking that a step past getBodyCount() - 10 triggers a request when the bundle allows one.

@@ -2,15 +2,18 @@
  * Shows the star's photos in a three-column grid inside a tab. initViews builds the grid, its
  * adapter and the paging RequestBundle; onActivityCreated loads the first page only when the
  * inherited isReset flag is set. Further pages are requested from the adapter while cells near the
- * end are bound. The artist comes from the host activity, which must be a FandomBaseActivity.
+ * end are bound, and while a tapped photo is previewed full screen near the end of the list. The
+ * artist comes from the host activity, which must be a FandomBaseActivity.
  */
 package io.bluemoon.activity.write.pictureselect.fragment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.recyclerView.RecyclerArrayAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,12 +33,17 @@
 import io.bluemoon.utils.GlideHelper;
 
 /**
- * The photo tab: the star's photos in a three-column grid, paged as it scrolls.
+ * The photo tab: the star's photos in a three-column grid, paged as it scrolls. Tapping a photo
+ * opens it full screen.
  */
 public class FandomAlbumFragment extends FragmentBase {
     private RecyclerView rvAlbum;
     private AdapterAlbum adapter;
     private RequestBundle<ArtistImageDTO> requestBundle;
+    // Full-screen preview, created on the first tap and dropped with the view.
+    private Dialog previewDialog;
+    private ImageView ivPreview;
+    private int previewPosition;
 
     public FandomAlbumFragment() {
         super(R.layout.fm_album);
@@ -71,6 +79,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A preview left open would outlive the grid it was opened from.
+        if (previewDialog != null && previewDialog.isShowing()) previewDialog.dismiss();
+        previewDialog = null;
+        ivPreview = null;
+        super.onDestroyView();
+    }
+
     private void getData() {
         // Uses the host activity's artist ID, not a value kept by this fragment.
         String url = InitUrlHelper.getArtistImgaes(getRealActivity().getArtistID(), requestBundle);
@@ -103,6 +120,57 @@
             if (position > getBodyCount() - 10 && requestBundle.isCanGetData()) getData();
             // Relative photo links are made absolute before loading.
             GlideHelper.display(getActivity(), InitUrlHelper.toAbsoluteUrl(getItem(position).imageLink), (ImageView) holder.itemView.findViewById(R.id.ivImage));
+            final int pos = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreview(pos);
+                }
+            });
+        }
+
+        /**
+         * Opens the photo at the given position full screen. A tap on the left third steps back,
+         * on the right third steps forward, and in the middle closes the preview.
+         */
+        private void showPreview(int position) {
+            if (previewDialog == null) {
+                ivPreview = new ImageView(getActivity());
+                ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ivPreview.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        if (event.getAction() != MotionEvent.ACTION_UP) return true;
+                        float third = view.getWidth() / 3f;
+                        if (event.getX() < third) {
+                            stepPreview(-1);
+                        } else if (event.getX() > third * 2) {
+                            stepPreview(1);
+                        } else {
+                            previewDialog.dismiss();
+                        }
+                        return true;
+                    }
+                });
+                previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                previewDialog.setContentView(ivPreview);
+            }
+            displayPreview(position);
+            if (!previewDialog.isShowing()) previewDialog.show();
+        }
+
+        private void stepPreview(int delta) {
+            int next = previewPosition + delta;
+            // Stays on the first or last loaded photo rather than wrapping around.
+            if (next < 0 || next >= getBodyCount()) return;
+            displayPreview(next);
+        }
+
+        private void displayPreview(int position) {
+            previewPosition = position;
+            // Stepping towards the end pages in more photos with the same rule as the grid.
+            if (position > getBodyCount() - 10 && requestBundle.isCanGetData()) getData();
+            GlideHelper.display(getActivity(), InitUrlHelper.toAbsoluteUrl(getItem(position).imageLink), ivPreview);
         }
     }
 }
